The dashed quadratic and cubic samplers decide when to emit a point through a doubled if/else ladder. One branch handles an even interval, a mirror branch handles an odd one, and the carried-over remainder case has its own parity ladder. This repetition hides the one rule the code follows: emit a point only when the dash interval's parity changes. The logic should state that rule once, with identical output.

In the dashed branch of sampleQuadraticState, each step computes toggle as the floored quotient of lastDistance over dashLength. Three nested branches then act on its parity. Inside the carried-over remainder, oddDash is set to false for an even toggle and true for an odd one. Outside it, the even branch emits only if oddDash is set, and the odd branch emits only if it is clear. Both emitting arms add p1, flip duty, and set oddDash to the new parity. sampleCubic repeats the same pair of arms around its own truncated quotient, without duty. Each "if even then check oddDash, else check not oddDash" pair is really one comparison: is the parity of this interval different from the parity recorded in oddDash? If so, the point is emitted and the flag follows the parity.

I want to compute the parity once as a boolean, oddInterval, and compare it with oddDash directly. In the remainder case the eight-line if/else collapses to oddDash = oddInterval. Outside the remainder there is one else-if on oddInterval != oddDash, which adds p1, flips duty and records the parity. The cubic loop gets the same compare-and-record shape. I am keeping each method's own parity expression as it stands: floor then modulo in the quadratic, integer truncation then modulo in the cubic. Those differ only in form, and changing them is not the point. I am also not pulling a shared helper out across the two methods. The quadratic has to flip duty at the emission site and the cubic does not, so a helper would need to return both "emitted" and the new flag. That costs more than the two-line comparison it would replace.

Two edge cases need checking. First, for a negative odd toggle (possible only if a caller seeds state.offset negatively or passes a negative dashLength), toggle % 2 is -1. The old code sent that to the odd arm, and -1 != 0 also reads as odd, so the result matches. Second, a NaN quotient casts to 0 in both forms, which is even either way, and an infinite one casts to the same int in both forms. The comments about the remainder and about duty counting emitted points still describe the new lines, so they stay. The comment on the cubic's first zero-length step also stays true.

Some examples with dashLength 10 show the outputs match. In the quadratic with oddDash true, lastDistance 27 gives toggle 2. Before, the even arm sees oddDash set, emits p1 and clears it. Now oddInterval is false, which differs from true, so it emits and stores false. A later lastDistance of 31 gives toggle 3. The odd arm, or the inequality true versus false, emits again and sets oddDash. In the cubic, the first step at percent 0 has distance 0. The quotient is 0, so oddInterval is false against an initial oddDash of true, and a point equal to start is still emitted first.

A test should sample the same curves before and after and compare the lists point for point. It should cover a quadratic with a non-null SampleState whose offset leaves a remainder above one, so the suppressed region and duty pairing are exercised, and a dashed cubic. Callers that pass dashLength 7 with dashed quadratics and cubics should see identical point lists.

@@ -154,6 +154,7 @@
                 // The parity of toggle picks the interval; e.g. dashLength 10 and lastDistance 27
                 // give toggle 2, an even interval.
                 int toggle = (int) Math.floor((lastDistance) / dashLength);
+                boolean oddInterval = toggle % 2 != 0;
 
                 // are we still inside the dash carried over from the previous segment?
                 if ((remainder > 1.0F) && (totalDistance < remainder))
@@ -161,34 +162,15 @@
                     // Inside the carried-over remainder nothing is emitted; oddDash is only kept
                     // in step with the current parity, so the first sample past the remainder
                     // emits only on a real change of interval.
-                    if (toggle % 2 == 0)
-                    {
-                        oddDash = false;
-                    }
-                    else
-                    {
-                        oddDash = true;
-                    }
-                }
-                else if (toggle % 2 == 0)
+                    oddDash = oddInterval;
+                }
+                else if (oddInterval != oddDash)
                 {
                     // A point is emitted only when the parity changes, and duty flips each time so
                     // it records whether an odd number of points has been added.
-                    if (oddDash)
-                    {
-                        newPoints.add(p1);
-                        duty = !duty;
-                        oddDash = false;
-                    }
-                }
-                else
-                {
-                    if (!oddDash)
-                    {
-                        newPoints.add(p1);
-                        duty = !duty;
-                        oddDash = true;
-                    }
+                    newPoints.add(p1);
+                    duty = !duty;
+                    oddDash = oddInterval;
                 }
             }
 
@@ -255,21 +237,12 @@
                 p1 = CurveSampler.cubicPoint(percent, start, control1, control2, end);
                 lastDistance += Geometry.distance(p1, p0);
 
-                if ((int) (lastDistance / dashLength) % 2 == 0)
-                {
-                    if (oddDash)
-                    {
-                        newPoints.add(p1);
-                        oddDash = false;
-                    }
-                }
-                else
-                {
-                    if (!oddDash)
-                    {
-                        newPoints.add(p1);
-                        oddDash = true;
-                    }
+                boolean oddInterval = (int) (lastDistance / dashLength) % 2 != 0;
+                // emit a point only when the interval parity changes
+                if (oddInterval != oddDash)
+                {
+                    newPoints.add(p1);
+                    oddDash = oddInterval;
                 }
             }
         }
